The /mods command can only be browsed page by page at 20 entries per page, in whatever order the loader lists mods. On a server with many mods, checking whether one particular mod is installed, or which version it is, means paging through the whole list. Players and admins should be able to narrow the listing to mods whose name or id contains some text, for example `/mods search sodium`, and page through just those matches. The existing `/mods` and `/mods <page>` must keep behaving exactly as they do now.

Today `sendModsPage` always works on the full output of `getRealMods`, which streams `FabricLoader.getInstance().getAllMods()` through `isRealMod` and collects the survivors in loader order. The command tree has two shapes only: the bare literal `mods`, which shows page 1, and `mods <page>`, where the page is an `IntegerArgumentType.integer(1)`. Nothing lets the caller pick out a subset. The numbering continues across pages and the order is whatever `getAllMods` returns, so finding one mod in a long list means reading page after page.

The natural place for a filter is the list that paging already works on. If `getRealMods` takes an optional query and drops any mod whose id or display name does not contain it, the rest of `sendModsPage` needs no change. That covers the page arithmetic, the out-of-range reply and the per-line formatting. `maxPage` is computed from `mods.size()`, so it shrinks to the number of matches on its own. The `#index` numbering then counts positions within the filtered list, which is what a user paging through search results expects.

I considered filtering only while rendering, by skipping non-matching entries inside the `for (int i = start; i < end; i++)` loop. That breaks paging: a page could come out nearly empty while `maxPage` still reflects the unfiltered count. Filtering before the size is taken is the only version where the header's "Page x / y (n mods)" stays truthful.

Matching lowercases both sides, the same way `isRealMod` already lowercases ids and types before comparing. I match against `getId()` and `getName()`, since users may know either one. The needle is trimmed. A blank or null query means no filter, so a quoted empty string like `/mods search ""` behaves like plain `/mods` and does not fail oddly. `sendModsPage` gets a `query` parameter. The two existing executors pass `null`, and with `null` the empty-list text stays "No mods found." and the header text stays "Mods Page ...". The method is private and is reached only from `register`, which `ModList` calls, so changing its signature affects nothing outside this class.

The new branch of the command tree is the literal `search` under `mods`, followed by a `query` argument and an optional `page` that again uses `integer(1)`. For the query I use `StringArgumentType.string()` and not `greedyString()`. A greedy string would swallow a trailing page number. `string()` accepts a single unquoted word, which covers every mod id, or a quoted phrase for names with spaces. Brigadier tries a literal before an argument, and "search" does not parse as an integer, so `/mods 2` still reaches the integer branch unchanged. This needs an import of `StringArgumentType` next to the existing `IntegerArgumentType` import.

Feedback has to tell the user when they are looking at a filtered view. When searching and nothing matches, the reply becomes `No mods match "<query>".` and not the generic text. A bare "No mods found." would read as if the server had no mods at all. The header gets the prefix `Mods matching "<query>" Page ` in place of `Mods Page `. The trimmed query is copied into a local before the lambdas, because, like `pageFinal` and `finalPage`, the lambdas can only capture effectively final values.

Here is a worked example. Suppose 45 real mods are installed, three of them have "lith" in their id or name, and the user runs `/mods search lith`. The old code has no such command. The new code yields a list of 3, `maxPage` = ceil(3 / 20.0) = 1, `start` = 0 and `end` = min(20, 3) = 3. The header reads `Mods matching "lith" Page 1 / 1 (3 mods)` and lines #1 to #3 follow. Running `/mods search lith 2` hits the existing `page > maxPage` branch and replies "Page 2 is out of range. Max page: 1". Plain `/mods 3` on the same server still gives start 40 and end 45 with the header `Mods Page 3 / 3 (45 mods)`, exactly as before.

Hidden entries stay hidden under search. The query filter runs after `isRealMod`, so searching "fabric" cannot turn up ids in `FABRIC_INTERNAL_IDS` or builtin or library types. That is the same set plain paging would show. Search narrows the list and never widens it.

Several comments must change to stay correct. The file header says `sendModsPage` takes the loader's mods filtered by `isRealMod`, and that should also mention the optional name/id filter. The Javadoc on `getRealMods` should say the query keeps the loader order. The Javadoc on `register` lists only `/mods` and `/mods <page>`, so it needs the search form. The comment that `sendModsPage` returns 1 on every path stays true, since the no-match reply also returns 1.

A test should pin down several things. A null or blank query returns the same list as before. Matching is case-insensitive on both id and display name. The count and page maths in the header reflect only the matches. A search that matches nothing gives the quoted no-match text and not "No mods found.". `/mods <n>` still routes to the integer branch. Because the loader list comes from `FabricLoader`, such a test would probably have to check the filtering logic on `ModContainer` stand-ins, or else run against a dispatcher with a mocked loader.

@@ -1,6 +1,7 @@
 /*
  * Lists installed mods in pages through the /mods command. The registered command calls
- * sendModsPage, which takes the loader's mods filtered by isRealMod, checks the requested page,
+ * sendModsPage, which takes the loader's mods filtered by isRealMod (and, for /mods search, by a
+ * case-insensitive name or id match), checks the requested page,
  * and sends a header plus one line per mod on that page. The list is rebuilt on every call, so
  * nothing is kept between pages except the fixed set of hidden ids.
  */
@@ -8,6 +9,7 @@
 
 import com.welrora.modlist.util.TextUtil;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
 import java.util.Set;
@@ -85,21 +87,37 @@
 
     /**
      * Keeps the order getAllMods returns, which fixes the page and position each mod appears at.
+     * A null or blank query keeps every real mod; otherwise only mods whose id or name contains
+     * the query, ignoring case, are kept, still in that order.
      */
-    private static List<ModContainer> getRealMods() {
+    private static List<ModContainer> getRealMods(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
         return FabricLoader.getInstance().getAllMods()
                 .stream()
                 .filter(ServerModsCommand::isRealMod)
+                .filter(mod -> needle.isEmpty() || matchesQuery(mod, needle))
                 .collect(Collectors.toList());
     }
 
-    private static int sendModsPage(class_2168 src, int page, int perPage) {
-        List<ModContainer> mods = getRealMods();
+    private static boolean matchesQuery(ModContainer mod, String needle) {
+        ModMetadata meta = mod.getMetadata();
+        return meta.getId().toLowerCase().contains(needle)
+                || meta.getName().toLowerCase().contains(needle);
+    }
+
+    private static int sendModsPage(class_2168 src, String query, int page, int perPage) {
+        List<ModContainer> mods = getRealMods(query);
+        boolean searching = query != null && !query.trim().isEmpty();
+        String shownQuery = searching ? query.trim() : "";
 
         // Handled before the page maths, because with zero mods maxPage would be 0 and every page
         // would be reported out of range.
         if (mods.isEmpty()) {
-            src.method_9226(() -> class_2561.method_43470("No mods found."), false);
+            if (searching) {
+                src.method_9226(() -> class_2561.method_43470("No mods match \"" + shownQuery + "\"."), false);
+            } else {
+                src.method_9226(() -> class_2561.method_43470("No mods found."), false);
+            }
             return 1;
         }
 
@@ -125,8 +143,9 @@
         int end = Math.min(start + perPage, mods.size());
 
         int finalPage = page;
+        String title = searching ? "Mods matching \"" + shownQuery + "\" Page " : "Mods Page ";
         src.method_9226(() ->
-                TextUtil.green("Mods Page " + finalPage + " / " + maxPage + " (" + mods.size() + " mods)"), false);
+                TextUtil.green(title + finalPage + " / " + maxPage + " (" + mods.size() + " mods)"), false);
 
         for (int i = start; i < end; i++) {
             ModContainer mod = mods.get(i);
@@ -151,19 +170,32 @@
     }
 
     /**
-     * Registers /mods, which shows page 1, and /mods <page>, whose argument type enforces a
-     * minimum of 1 before sendModsPage runs; both show 20 mods per page.
+     * Registers /mods, which shows page 1, /mods <page>, whose argument type enforces a
+     * minimum of 1 before sendModsPage runs, and /mods search <query> [page], which lists only
+     * mods whose name or id contains the query; all show 20 mods per page.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     class_2170.method_9247("mods")
 
-                            .executes(ctx -> sendModsPage(ctx.getSource(), 1, 20))
+                            .executes(ctx -> sendModsPage(ctx.getSource(), null, 1, 20))
 
                             .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                                    .executes(ctx -> sendModsPage(ctx.getSource(),
+                                    .executes(ctx -> sendModsPage(ctx.getSource(), null,
                                             IntegerArgumentType.getInteger(ctx, "page"), 20))
+                            )
+
+                            .then(class_2170.method_9247("search")
+                                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                                            .executes(ctx -> sendModsPage(ctx.getSource(),
+                                                    StringArgumentType.getString(ctx, "query"), 1, 20))
+                                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                    .executes(ctx -> sendModsPage(ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "query"),
+                                                            IntegerArgumentType.getInteger(ctx, "page"), 20))
+                                            )
+                                    )
                             )
             );
         });
